When the system destroys and rebuilds the emoji dialog, for example after a configuration change or when the process is reclaimed in the background, it comes back with no image and no name, and tapping tvRechange does nothing. The user is left with an empty window whose own button is dead. A rebuilt dialog should show the same emoji as before, with the name still in square brackets, and tvRechange should close it. The tap should also close a dialog that was never given an emoji. Callers keep using setEmoji exactly as they do now.

The dialog gets its content from setEmoji, which only assigns the argument to the emoji field. Nothing writes that field anywhere that outlives the instance, and onCreate just passes savedInstanceState to the superclass. When the fragment manager rebuilds the dialog, it creates a new object through the public no-argument constructor and never calls setEmoji, because only the code that first opened the dialog knows about it. The field is therefore null in the rebuilt instance, and the class comment already admits that such a dialog shows no content.

The second half of the problem is in onViewCreated. When emoji is null it returns at once, and that return sits ahead of the RxView.clicks subscription as well as ahead of initEmoji. So the rebuilt dialog is not merely blank: its tvRechange view is on screen with no listener from this class. The missing content and the dead tap have the same trigger, and I want to deal with both, since restoring the emoji alone would still leave the tap dead for a dialog that has no emoji at all.

Take an emoji named Smile whose URL string is smile.png. On first showing, the present lines load smile.png into ivEmoji and set the text to [Smile]. After a rebuild, emoji is null, the method returns early, no text is set, no image is requested and a tap on tvRechange goes nowhere. With the new lines, the two strings smile.png and Smile go into the outgoing state, the new instance reads them back in onCreate, and onViewCreated again loads smile.png, sets [Smile] and subscribes to the click.

The obvious alternative is to put the emoji into the fragment arguments from inside setEmoji. I decide against it because setArguments throws once the fragment is added and its state has been saved, whereas setEmoji today is a plain assignment that is safe at any moment. Writing the values in onSaveInstanceState keeps setEmoji free of that restriction and needs nothing new from callers.

Storing the whole EmojiInfo would need it to be Parcelable or Serializable, which I would have to check, and it would put more in the bundle than the dialog uses. The display needs only getUrl and getName, so I keep those two strings. The getters are then read when setEmoji is called and not when the view is created; that matters only if a caller alters the same object in between, which is improbable for a dialog that is filled and then shown.

Whether an emoji was given has to stay separate from whether its strings are null. An emoji with a null name is currently displayed as [null], and I do not want to turn that into an empty dialog by accident. A hasEmoji flag carries the distinction, and setEmoji(null) clears it, so that call still means no content. In the saved state, the presence of the name key plays the same role, because a key stored with a null value is still reported by containsKey. No third key is needed.

Restoring happens only if hasEmoji is still false, so an emoji handed to the new instance before onCreate wins over the saved one. Doing it in onCreate puts the values in place before onViewCreated runs. A dialog that never had an emoji saves neither key and comes back equally empty, but the click subscription now runs regardless, so it can be dismissed by its own button. The class comment and the one above the null check both describe the old behaviour and have to be reworded.

A test should show the dialog with Smile, recreate the host, and check that tvEmojiName reads [Smile] and that a click on tvRechange dismisses it. A second rebuild in a row is worth covering too, since the state then has to be written from restored strings and not from a fresh setEmoji call. A last case opens the dialog without an emoji and checks that the name is left unset and that the click still closes it.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows one emoji's image, loaded from its URL through GlideApi, with its name in
  * square brackets, and closes when tvRechange is tapped. The emoji has to be given through
- * setEmoji before the view is created; it is held only in a field, not in the arguments, so a
- * dialog recreated by the system shows no content. The window is 68.5% of the screen width over a
- * half-dimmed background.
+ * setEmoji before the view is created; its URL and name are kept in the saved instance state, so a
+ * dialog recreated by the system shows the same emoji again. The window is 68.5% of the screen
+ * width over a half-dimmed background.
  */
 package com.belnetec.week8.logic.im.chatinput.panel.emoji;
 
@@ -30,15 +30,39 @@
 
 public class EmojiLevelDialog extends BaseWeek8DialogFragment<DialogEmojiLevelBinding, Week8ViewModel> {
 
-    private EmojiInfo emoji;
+    private static final String STATE_EMOJI_URL = "state_emoji_url";
+    private static final String STATE_EMOJI_NAME = "state_emoji_name";
+
+    // Kept apart from the strings, because a given emoji may have a null URL or name.
+    private boolean hasEmoji;
+    private String emojiUrl;
+    private String emojiName;
 
     public void setEmoji(EmojiInfo emoji) {
-        this.emoji = emoji;
+        hasEmoji = emoji != null;
+        emojiUrl = hasEmoji ? emoji.getUrl() : null;
+        emojiName = hasEmoji ? emoji.getName() : null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An emoji set on this instance wins over the saved one.
+        if (!hasEmoji && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EMOJI_NAME)) {
+            hasEmoji = true;
+            emojiUrl = savedInstanceState.getString(STATE_EMOJI_URL);
+            emojiName = savedInstanceState.getString(STATE_EMOJI_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasEmoji) {
+            outState.putString(STATE_EMOJI_URL, emojiUrl);
+            outState.putString(STATE_EMOJI_NAME, emojiName);
+        }
     }
 
     public EmojiLevelDialog() {
@@ -53,11 +77,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without an emoji, the view stays empty and the close click is never wired.
-        if (emoji == null) {
-            return;
+        // Without an emoji, the view stays empty, but the close click still works.
+        if (hasEmoji) {
+            initEmoji();
         }
-        initEmoji();
         RxView.clicks(mBinding.tvRechange)
                 .subscribe(new Consumer<Unit>() {
                     @Override
@@ -70,10 +93,10 @@
 
     private void initEmoji() {
         GlideApi.with(mBinding.ivEmoji)
-                .load(emoji.getUrl())
+                .load(emojiUrl)
                 .into(mBinding.ivEmoji);
         // Example: the name Smile is shown as [Smile].
-        mBinding.tvEmojiName.setText("[" + emoji.getName() + "]");
+        mBinding.tvEmojiName.setText("[" + emojiName + "]");
     }
 
 
